Several waits in the location tests fail without saying why. An engine that never reaches the expected state gives a bare assertion failure, and a missing geofence event shows up as a NullPointerException. Failures should name the state the engine was in and the events that did arrive.

`engineIn` polls `LocalizationHandler.currentState` for up to 100 rounds of 50 ms and returns only a boolean. `aStoppedEngineResumesAndShutsDown` wraps it in a plain `assertTrue`, so if the engine is stuck the report says nothing about the state it is actually in. `withEvent` waits the same way for a `PositionResult` whose `sensorEvent` matches, and returns null when none arrives. Its callers dereference the result at once (`entered.samples`, `withEvent(results, 5).geofenceName`). A missing enter or leave event therefore surfaces as a NullPointerException inside the test body, not as a failed expectation.

For the engine, the obvious fix is `assertTrue(message, engineIn(...))`, but it does not work. Java evaluates the message argument before `engineIn` waits, so the message would show the state from before the wait. Instead, I make the helper return the state it ends in. I rename it `engineAfterWaitingFor` because the return type changes, and the tests compare with `assertEquals(LocalizationHandler.STATE_STOPPED, engineAfterWaitingFor(LocalizationHandler.STATE_STOPPED))`. JUnit then prints the expected and actual state values. The wait itself is unchanged: the same 100 rounds of 50 ms, ending early on a match.

For `withEvent`, I let the helper fail itself rather than adding `assertNotNull` at each call site. This keeps the call sites as they are and covers any future caller. The failure lists the `sensorEvent` of every result heard so far, or "none". That tells apart "no results at all" from "results arrived, but never with this event". A StringBuilder is enough for this, so no new import is needed, and I throw `AssertionError` directly so JUnit reports it as a failure.

Examples. Suppose the engine stays running after `stopEngine`. Today the test fails with an assertion error that has no message. Afterwards it fails with JUnit's "expected:<…> but was:<…>" showing the stopped and running state values. Suppose only event-4 results arrive when event 5 is awaited. Today this is a NullPointerException on `geofenceName`. Afterwards it is "no result with event 5 within five seconds; heard events: 4 4". Both helpers' comments are updated to match, since "null if none" and "false after five seconds" would otherwise be wrong. No check is loosened, and passing runs behave as before.

@@ -147,24 +147,24 @@
 		assertTrue(waitFor("{\"code\":\"604\",\"msg\":\"B1001\"}"));
 	}
 
-	/** Lets time pass until the engine's state is the one given; false after five seconds. */
-	boolean engineIn(int state) throws InterruptedException {
+	/** Lets time pass until the engine's state is the one given, for at most five seconds; the state it is in then. */
+	int engineAfterWaitingFor(int state) throws InterruptedException {
 		for (int i = 0; i < 100 && LocalizationHandler.currentState != state; i++)
 			device.waitMs(50);
-		return LocalizationHandler.currentState == state;
+		return LocalizationHandler.currentState;
 	}
 
 	@Test
 	public void aStoppedEngineResumesAndShutsDown() throws Exception {
 		watch();
 		LocalizationHandler.stopEngine();
-		assertTrue(engineIn(LocalizationHandler.STATE_STOPPED));
+		assertEquals(LocalizationHandler.STATE_STOPPED, engineAfterWaitingFor(LocalizationHandler.STATE_STOPPED));
 		LocationManager.getInstance().resumeEvaluator();
-		assertTrue(engineIn(LocalizationHandler.STATE_RUNNING));
+		assertEquals(LocalizationHandler.STATE_RUNNING, engineAfterWaitingFor(LocalizationHandler.STATE_RUNNING));
 		assertTrue(ShadowLocationEvaluator.running);
 		LocalizationHandler.stopEngine();
 		LocalizationHandler.sendShutdown();
-		assertTrue(engineIn(LocalizationHandler.STATE_SHUTDOWN));
+		assertEquals(LocalizationHandler.STATE_SHUTDOWN, engineAfterWaitingFor(LocalizationHandler.STATE_SHUTDOWN));
 		assertNull(ShadowLocationEvaluator.launched);
 	}
 
@@ -177,13 +177,17 @@
 		device.waitMs(100);
 	}
 
-	/** The first result heard with the event, waiting up to five seconds; null if none. */
+	/** The first result heard with the event, waiting up to five seconds; fails naming the events heard if none. */
 	PositionResult withEvent(List<PositionResult> results, int event) throws InterruptedException {
 		for (int i = 0; i < 100; i++, device.waitMs(50))
 			for (PositionResult result : results)
 				if (result.sensorEvent == event)
 					return result;
-		return null;
+		StringBuilder heard = new StringBuilder();
+		for (PositionResult result : results)
+			heard.append(' ').append(result.sensorEvent);
+		throw new AssertionError("no result with event " + event + " within five seconds; heard events:"
+				+ (heard.length() == 0 ? " none" : heard));
 	}
 
 	@Test
